While the werewolf game floats in the levitate window, its WebView is placed straight into the small floating container. A page that fills its parent is therefore squeezed to the ball's size and has to lay itself out again, then once more when it returns to full screen. Touches on that tiny page also go to the game, where they can trigger a move.

The ball should show the whole game page as a scaled-down preview that keeps its full-size layout. Tapping anywhere in the preview area should open the game, as the icon does, and never reach the page.

Today `onShow` detaches the shared WebView from its current parent and calls `container?.addView(webView)`. From then on the floating container decides the size of the page. If the WebView's layout parameters say match parent, which is probably the case for a full-screen game, the page's viewport shrinks to the size of the ball. If the parameters carry exact dimensions instead, the container shows only a corner of the page. Neither result is a usable preview.

The touch side has the same origin. `onCreate` gives a click listener only to `iconView`, and the existing comment says that the container and badge have none. A finger that lands on the WebView inside the container is therefore delivered to the game page, at a size where nobody can aim. In a game that matters, because a stray tap may count as an action. The user most likely expects that tap to bring the game back, as the icon does.

The first requirement is that the page keeps its layout size while it is drawn smaller. Android view scaling does this, because `scaleX` and `scaleY` affect drawing and hit testing but not measurement. I could set them on the WebView directly, but the WebView is shared and outlives this provider. Any host that takes it back would then inherit the scale and translation unless every exit path reset them. I prefer an intermediate FrameLayout, `pageStage`, which has the full page size and carries the transform. The WebView inside it gets no scale or translation of its own, so moving it elsewhere needs no cleanup of the view itself.

The stage needs a size. The WebView keeps its last laid-out `width` and `height` after it is detached, so those are the natural source, and they remain full size after a spell in the ball because the stage has that size too. A WebView that has never been laid out reports 0 for both, and for that case I use the display metrics from its resources. I add the WebView to the stage without passing new parameters, as the present code does with the container. Match-parent parameters therefore fill the stage.

The scale depends on the container's size, and I can't assume that the container has been laid out when `onShow` runs. Computing the scale there could divide a width of 0 by the page width and leave an invisible preview. Instead, `onCreate` registers a layout change listener on the container, and `fitPage` runs from it. Adding the stage requests a layout, so the listener fires before the first draw with real bounds, and it fires again if the container changes size later. Setting scale and translation does not request another layout, so there is no loop.

Take a page of 1080 by 2160 pixels and a container of 240 by 240, with match-parent parameters on the WebView. Under the present lines the page is laid out at 240 by 240. Under the new lines the stage stays at 1080 by 2160, and the two candidate scales are about 0.222 and 0.111. `fitPage` takes the smaller one, so the preview is drawn 120 pixels wide and 240 high. The horizontal translation is 60, which centres it, and the vertical translation is 0.

The pivot has to be the top left corner for that translation to be correct, since the default pivot is the centre of a stage much larger than the container. I also set the stage's gravity explicitly to top and left. FrameLayout's default gravity follows the layout direction, so in a right-to-left locale an oversized child would otherwise start from the right edge and the translation would push the preview out of place.

For touches, the stage overrides `onInterceptTouchEvent` to return true, so the page receives nothing while it is in the ball. The stage itself is not clickable, so the event falls through to the container, which now has a click listener that calls `onGameClicked`. Putting the listener on the container rather than on the stage also covers the empty bands beside a tall preview. It means too that a container without a WebView opens the game when tapped, which suits a ball whose only purpose is to lead back to the game. How the window tells a drag from a tap still has to be checked on a device, although the WebView probably consumed touches in the same place already.

Cleanup has to cover the extra layer. `onDismiss` still detaches the shared WebView first, and then `removePageStage` empties the stage, takes it out of the container and drops the reference. `showPage` makes the same call before it builds a new stage, so a second `onShow` doesn't stack previews. `H5Activity` dismisses the provider by class and passes in the game info through `setGameInfo`; both calls keep working unchanged.

Tests should show a WebView laid out at 1080 by 2160 in a 240 by 240 container, then check that its own size is unchanged and that the stage has the scale and offset worked out above. They should also check that a tap on the preview opens the game without reaching the WebView, that a WebView with size 0 gets the display size, and that the container has no stage after `onDismiss`. One thing remains to be confirmed in the layout: the container should have a fixed size, because a wrapping container could grow towards the size of the stage.

@@ -1,13 +1,16 @@
 /*
  * Floating-window provider that shows a shared werewolf WebView, an animated badge and a tap
  * target. onCreate binds the views from the levitate layout, and onShow moves the WebView kept in
- * WerewolfWebHolder into the container and loads the badge with Glide. onDismiss detaches that
- * WebView again and cancels the badge load, so the WebView outlives this provider. Tapping the
- * icon dismisses this provider from window 1301 and opens the web route with the url from
- * gameInfo. setGameInfo should be called before a tap, or the route gets a null url.
+ * WerewolfWebHolder into the container, as a scaled-down preview that keeps its full-size layout,
+ * and loads the badge with Glide. onDismiss detaches that WebView again and cancels the badge
+ * load, so the WebView outlives this provider. Tapping the icon or the preview dismisses this
+ * provider from window 1301 and opens the web route with the url from gameInfo. setGameInfo
+ * should be called before a tap, or the route gets a null url.
  */
 package app.werewolf
 
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,10 @@
     private var iconView: ImageView? = null
     private var gifView: ImageView? = null
 
+    // Full-size parent of the WebView inside the container. It carries the scale, so the shared
+    // WebView itself is never transformed.
+    private var pageStage: FrameLayout? = null
+
     private var gameInfo: WebGameInfo? = null
 
     fun setGameInfo(info: WebGameInfo?) {
@@ -39,8 +46,14 @@
         iconView = v?.findViewById(R.id.ivIcon)
         gifView = v?.findViewById(R.id.ivGif)
 
-        // Only the icon handles clicks; the container and badge have no listener.
+        // The icon and the preview area both open the game; the badge has no listener.
         iconView?.setOnClickListener { onGameClicked(it) }
+        container?.setOnClickListener { onGameClicked(it) }
+
+        // The container may have no size yet in onShow, so the preview is fitted after layout.
+        container?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitPage(right - left, bottom - top)
+        }
     }
 
     override fun onShow() {
@@ -53,7 +66,7 @@
         if (webView != null) {
             // 如果已经有父控件，先移除
             (webView.parent as? ViewGroup)?.removeView(webView)
-            container?.addView(webView)
+            showPage(webView)
         }
 
         // 2. 加载动图
@@ -78,11 +91,59 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
         }
 
+        removePageStage()
+
         // Clearing cancels any pending load and releases the image held by the badge view.
         gifView?.let { Glide.with(context).clear(it) }
     }
 
     override fun hideDismissView(): Boolean = true
+
+    // Puts the already detached page into a new stage that has the page's full size.
+    private fun showPage(page: View) {
+        removePageStage()
+        val host = container ?: return
+
+        // A page that was never laid out has no size of its own, so it gets the screen size.
+        val metrics = page.resources.displayMetrics
+        val pageWidth = if (page.width > 0) page.width else metrics.widthPixels
+        val pageHeight = if (page.height > 0) page.height else metrics.heightPixels
+
+        val stage = object : FrameLayout(host.context) {
+            // Keeps touches away from the page; they fall through to the container's listener.
+            override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+        }
+        stage.addView(page)
+        pageStage = stage
+        host.addView(
+            stage,
+            FrameLayout.LayoutParams(pageWidth, pageHeight, Gravity.TOP or Gravity.LEFT)
+        )
+    }
+
+    // Scales the stage so that the whole page fits, and centres it in the container.
+    private fun fitPage(hostWidth: Int, hostHeight: Int) {
+        val stage = pageStage ?: return
+        val params = stage.layoutParams
+        val scale = minOf(
+            hostWidth / params.width.toFloat(),
+            hostHeight / params.height.toFloat()
+        )
+        stage.pivotX = 0f
+        stage.pivotY = 0f
+        stage.scaleX = scale
+        stage.scaleY = scale
+        stage.translationX = (hostWidth - params.width * scale) / 2
+        stage.translationY = (hostHeight - params.height * scale) / 2
+    }
+
+    private fun removePageStage() {
+        pageStage?.let {
+            it.removeAllViews()
+            container?.removeView(it)
+        }
+        pageStage = null
+    }
 
     private fun onGameClicked(v: View) {
         // This provider is dismissed before navigating, which runs onDismiss and detaches the
